The AdMob banner adapter always creates its view with the standard banner size. Apps cannot use another AdMob format, such as a medium rectangle or a smart banner, with this network. Callers should be able to choose the size, with today's size as the default.

Right now getAdView builds a fresh AdView and always calls setAdSize with AdSize.BANNER before setting the unit id from the setup and wiring the listener. Nothing on the adapter or in its inputs can change that, so every AdMob banner shown through this adapter has the same fixed shape. The header comment says the same thing, which means it will also need a fix once the size can vary.

The size could come from MKAdvSetup, next to getAdMobBannerId. That would mean adding a getter to a model class that is probably filled from server data, and I do not want to touch that format. A plain setter on the adapter keeps the change local. The adapter gets a private adSize field that starts at AdSize.BANNER, plus a public setAdSize(AdSize). getAdView then passes this field to the view in place of the constant. Any caller that never calls the setter gets exactly what it gets today. MKAdvNetworkProvider still refers to the class only by type, so it is unaffected.

There are two edge cases. First, the Mobile Ads SDK probably refuses to change the size of an AdView once it has been set. So the setter only records the value, and only views created by later getAdView calls use it. The existing view is left alone, and the setter comment says so. Second, passing null would otherwise reach adView.setAdSize and fail when the view is built. I treat null as "go back to the standard banner size", so the fallback matches the default. loadAd and destroy do not care about size and stay as they are.

A test should check that a fresh adapter's getAdView returns a view whose size equals AdSize.BANNER. After setAdSize(AdSize.MEDIUM_RECTANGLE), a new getAdView should return a medium-rectangle view. After setAdSize(null), the size should be back to the banner. For example, calling getAdView today with any setup gives an AdSize.BANNER view. With the new lines, calling setAdSize(AdSize.SMART_BANNER) and then getAdView gives an AdSize.SMART_BANNER view with the same unit id and listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google Mobile Ads AdView to the banner adapter contract. getAdView creates the view
- * with the standard banner size and the setup's AdMob banner unit id, and routes its ad events to
+ * with the configured banner size (the standard size unless setAdSize chose another) and the
+ * setup's AdMob banner unit id, and routes its ad events to
  * the tracked helper. loadAd requests an ad only after that view exists, so getAdView must come
  * first. destroy releases the view.
  */
@@ -29,6 +30,20 @@
     private AdView adView;
 
     /**
+     * Size given to views created by getAdView. Defaults to the standard banner size.
+     */
+    private AdSize adSize = AdSize.BANNER;
+
+    /**
+     * Chooses the banner size, for example AdSize.SMART_BANNER or AdSize.MEDIUM_RECTANGLE.
+     * Only views created by later getAdView calls use it; passing null restores the standard
+     * banner size.
+     */
+    public void setAdSize(AdSize adSize){
+        this.adSize = (adSize != null) ? adSize : AdSize.BANNER;
+    }
+
+    /**
      * Only logs; all setup happens in getAdView.
      */
     public void init(Context context){
@@ -53,7 +68,7 @@
         Log.i("getAdView AdMobBannerAdapter");
 
         adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(setup.getAdMobBannerId());
 
         // Each callback runs the base AdListener method, then passes null extra data to the helper
